The flicker test table only copes with the result and spec shapes it was first written for. A result with 13 to 15 entries, or more than 16, crashes the screen, because only the cells of the last full layout are looked up. A spec string too short for the chosen mode crashes setup, and the ratio spec only shows for exactly 12 fields. Between runs, PASS/FAIL colours, the red or blue verdict colour and the "N/A" ratio cells are left behind. The table should show every result it can. Oversized results and short specs should fail or degrade visibly instead of crashing. Each run should start from a clean table.

Today the measurement cells are not looked up when the view is set up. They are looked up lazily in `initMeasureData(count)`, which runs from `populateTestResult` just before `updateResultData`. That method always binds indexes 0 to 11. For a count of exactly 12 it writes "N/A" straight into the four ratio views without storing them. Only for a count of exactly 16 does it bind indexes 12 to 15. `updateResultData` then loops `i < mDataCount` and calls `tvMeasureData[i].setText(mData[i])` with no regard for which cells were bound.

So the result size decides whether the screen survives. Suppose a result has 14 entries and no 16-entry result has been shown before. Indexes 12 and 13 are null, and the loop throws a NullPointerException on the first ratio cell. A 20-entry result gets the same NPE at index 12, or, if a 16-entry run came earlier, an ArrayIndexOutOfBoundsException at index 16, because the array is sized `MAX_TEST_MEASURE_COUNT`. Either way the tester ends up with a dead screen rather than a FAIL.

The lazy binding buys nothing. The layout always holds all sixteen cells, so I bind them once in `initView` through a new `bindMeasureCells()`. `initView` already has to run before anything touches views, since it is the only place `tvResult` and the buttons are looked up. After that, any count up to 16 finds a live cell at every index it writes. Counts of 13 to 15 simply work: the entries land in the first ratio cells. To keep the 12-entry behaviour and extend it sensibly, a small helper, `markUnusedRatioCells`, writes "N/A" into the ratio cells past the last entry whenever the count is at least 12. For 12 that is exactly the four "N/A" cells written today. For 14 it is cells 14 and 15. Below 12 the ratio row is left alone, as it is today.

Results longer than 16 cannot be shown at all. Silently truncating them would hide entries that might be "FAIL", so the verdict could read PASS while the data says otherwise. So in the true branch I reject them: log the size and every entry, set `mIsTestPassed` to false and show the red FAIL. Control still falls through to `enableStartButton()` at the end of `populateTestResult`, so the tester can retry. The existing early return for a null or empty array stays as it is.

The spec parsing has the same kind of fragility. `initView` indexes `mFlickerSpecData[4]` through `[7]` unconditionally. A spec of "1, 2, 3, 4" therefore throws in either mode while the clear row is filled, after AWB has already been set. The ratio row is filled only when the length equals `MIN_TEST_MEASURE_COUNT`, which ties the ratio spec to one exact field count rather than to whether the needed fields exist. The index pattern is regular: four fields per row in the order AWB, clear, ratio, with mode 1 taking the first pair of each row and any other mode the second. I capture this in `formatSpecRange(row)`. It computes `row * SPEC_FIELDS_PER_ROW` plus 0 or 2 for the mode. It returns "low ~ high" when the high index is inside the array and null otherwise. Each row is filled only when the helper returns a range, so a row the string does not reach keeps its layout text. That matches what the whole table already does when there is no spec string at all.

With "1, 2, 3, 4", mode 1 now shows "1 ~ 2" for AWB and leaves clear and ratio at their layout text. Mode 2 shows "3 ~ 4" for AWB and likewise leaves the rest. With a 12-field string both modes fill all three rows from the same indexes as today: 0, 1, 4, 5, 8, 9 for mode 1 and 2, 3, 6, 7, 10, 11 otherwise. A 10-field string now gets a ratio range in mode 1 from fields 8 and 9, where today it gets none. The task asks for that, and I note it. I log a missing row at debug level, since an 8-field spec without ratio is a normal configuration and not an error. One quirk of `String.split` stays: trailing empty fields are dropped, so "a,b,c,d,e,f,g,h,,,," has 8 fields. Today it also gets no ratio spec, so nothing changes there.

The reset side is the third weakness. `initTable` clears only indexes below `mDataCount`. For a 12-entry run the four "N/A" ratio cells are never cleared. Its own comment admits that text colours from the last run stay: a cell that showed a red "FAIL" keeps red for whatever is written next. The same goes for `tvResult`, whose text and size are reset while its colour stays red or blue from the previous verdict. A warning message in red looks like a failure before the test even starts.

To fix this I keep the layout's own colours. When cells are bound, each cell's `getTextColors()` is stored in a `ColorStateList[]`. `tvResult`'s colours are stored the first time `initView` runs. I guard that so a second `initView` after a verdict does not capture red as the "default". A `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines, and `setTextColor(ColorStateList)` restores it exactly. That needs the `android.content.res.ColorStateList` import.

Clearing is driven by a new `mWrittenCellCount` rather than `mDataCount`. It counts the cells the last result touched, including the "N/A" ones: 16 for any result of 12 or more entries, otherwise the entry count. It only grows until `initTable` resets it, so two results without a reset in between still get fully cleared. `initTable` clears those cells, gives them back their stored colours, zeroes the counter and restores the label through `resetResultLabel()`. Before any result the counter is 0, so nothing is cleared, which matches the present behaviour. The "N/A" cells also get their default colour when written, so a ratio cell that was red "FAIL" in a 16-entry run does not show a red "N/A" next time.

The label updates happen in three places: the verdict in `updateResultData`, the false branch of `populateTestResult`, and now the oversize rejection. I fold them into `showVerdict(boolean)` with the same text, colour and `RESULT_TEXT_SIZE` as today. The "Test is passed" and "Test is failed" logs stay in `updateResultData`, so the false branch logs nothing new. `initView` ends with `resetResultLabel()`, which sets the same warning text and default size as before and also restores the default colour.

Comments have to follow. The class header says `populateTestResult` binds as many cells as the array has entries. The constant comment says 12 and 16 are the sizes handled, and that only a 12-field spec fills the ratio. The `tvMeasureData` comment says entries 12 to 15 are bound only after a 16-entry result. The `initTable` comment says colours are left alone. All of these become false, so I rewrite them. I also rewrite the ratio-spec comment in `initView` and the doc on `populateTestResult`.

Callers should see no difference on the normal paths. `populateTestResult(false, new String[] {"EOL_DATA_NOT_EXIST"})` and `populateTestResult(false, null)` still log and show red FAIL. `populateTestResult(true, format)` with 12 or 16 entries writes the same texts and colours and gives the same verdict. `initView(mode)`, `initTable()` and the button methods keep their signatures.

A test should pin down several things. Results of 12, 14 and 16 entries should fill the cells they reach and show "N/A" in the rest of the ratio row. A 17-entry result should give red FAIL and a re-enabled start button, and must not throw. `initTable` after a run with a "FAIL" cell should leave the cell empty and in its layout colour, and the label in the warning text with its layout colour. Spec strings of 4, 8, 10 and 12 fields should be tested in mode 1 and mode 2, checking which rows get ranges and that none throws.

@@ -2,13 +2,15 @@
  * Drives the flicker sensor test screen: a hidden table with start and exit buttons, spec ranges,
  * per-item measurements and an overall PASS/FAIL label. initView(mode) has to run before the other
  * methods that touch views, because it looks up the result label and buttons and fills the spec
- * cells from the comma-separated spec string that FlickerTester returns. populateTestResult takes
- * the result array, binds as many cells as the array has entries, writes each entry, colours PASS
- * and FAIL entries and sets the overall label. initTable clears those cells for the next run.
+ * cells from the comma-separated spec string that FlickerTester returns. It also binds all
+ * measurement cells. populateTestResult takes a result array of up to 16 entries, writes each
+ * entry into the cell with the same index, colours PASS and FAIL entries and sets the overall
+ * label. initTable clears those cells and restores their layout colours for the next run.
  */
 package com.sec.android.app.camera.testlet.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,9 +31,9 @@
     private static final int DEFAULT_TEXT_SIZE = 20;
 
     /**
-     * Result array sizes the table handles: 12 entries fill the flicker, AWB and clear rows, and
-     * 16 also fill the ratio row. A 12-field spec string is likewise the only length that fills
-     * the ratio spec.
+     * Result array sizes the table is laid out for: 12 entries fill the flicker, AWB and clear
+     * rows, and 16 also fill the ratio row. Results of 12 to 15 entries show "N/A" in the ratio
+     * cells they do not reach, and results longer than 16 entries cannot be shown and fail.
      */
     private static final int MIN_TEST_MEASURE_COUNT = 12;
     private static final int MAX_TEST_MEASURE_COUNT = 16;
@@ -46,6 +48,15 @@
      */
     private static final int FLICKER_TEST_MODE_15 = 1;
     private static final int FLICKER_TEST_MODE_SEMI = 2;
+
+    /**
+     * The spec string holds four fields per row, the mode 1 low and high followed by the low and
+     * high for the other modes, with the rows in the order AWB, clear, ratio.
+     */
+    private static final int SPEC_FIELDS_PER_ROW = 4;
+    private static final int SPEC_ROW_AWB = 0;
+    private static final int SPEC_ROW_CLEAR = 1;
+    private static final int SPEC_ROW_RATIO = 2;
 
     TableLayout mTable;
     View mView;
@@ -73,10 +84,22 @@
     private int mTestMode = 0;
 
     /**
-     * Sized for the largest result. Entries 12 to 15 are bound only after a 16-entry result has
-     * been shown.
+     * Sized for the largest result. All entries are bound by initView.
      */
     private TextView[] tvMeasureData = new TextView[MAX_TEST_MEASURE_COUNT];
+
+    /**
+     * Layout colours of each measurement cell and of the result label, kept so that a new run
+     * starts without the PASS and FAIL colours of the last one.
+     */
+    private ColorStateList[] mDefaultCellColors = new ColorStateList[MAX_TEST_MEASURE_COUNT];
+    private ColorStateList mDefaultResultColors = null;
+
+    /**
+     * Number of leading cells the results since the last initTable have written, "N/A" cells
+     * included.
+     */
+    private int mWrittenCellCount = 0;
     private Context mContext = null;
     public FlickerTestTableViewWidget(Context context, ViewGroup rootView, OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,19 +135,24 @@
 
     public void initTable() {
         Log.d(TAG, "initTable Init all views");
-        // This clears only the cells bound by the last populateTestResult, and before any result
-        // mDataCount is 0 so nothing is cleared. Text colours from the last run are left as they
-        // were.
-        for (int i = 0; i < mDataCount; i++) {
+        // This clears the cells written since the last initTable, "N/A" ratio cells included, and
+        // gives them back their layout colours. Before any result mWrittenCellCount is 0 so
+        // nothing is cleared.
+        for (int i = 0; i < mWrittenCellCount; i++) {
             tvMeasureData[i].setText("");
-        }
-        tvResult.setText(R.string.flicker_sensor_warning);
-        tvResult.setTextSize(DEFAULT_TEXT_SIZE);
+            tvMeasureData[i].setTextColor(mDefaultCellColors[i]);
+        }
+        mWrittenCellCount = 0;
+        resetResultLabel();
     }
 
     public void initView(int mode) {
         mTestMode =  mode;
         tvResult = (TextView) mView.findViewById(R.id.flicker_sensor_result);
+        // Kept only once, so a later initView does not take a verdict colour as the default.
+        if (mDefaultResultColors == null) {
+            mDefaultResultColors = tvResult.getTextColors();
+        }
         btnStart = (Button) mView.findViewById(R.id.flicker_sensor_start_btn);
         btnExit = (Button) mView.findViewById(R.id.flicker_sensor_exit_btn);
 
@@ -134,6 +162,8 @@
         tvClearSpec_120 = (TextView) mView.findViewById(R.id.clear_spec_120hz);
         tvRatioSpec_100 = (TextView) mView.findViewById(R.id.ratio_spec_100hz);
         tvRatioSpec_120 = (TextView) mView.findViewById(R.id.ratio_spec_120hz);
+
+        bindMeasureCells();
 
         //init flicker sensor spec data
         String specData =  FlickerTester.getInstance(mContext).readFlickerEolSpec();
@@ -148,37 +178,60 @@
 
             // Example: for spec "a, b, c, d, e, f, g, h", mode 1 shows "a ~ b" for AWB and "e ~ f"
             // for clear, while mode 2 shows "c ~ d" and "g ~ h". The same range goes into both the
-            // 100 Hz and the 120 Hz cell.
-            String tmp1 = mTestMode == FLICKER_TEST_MODE_15 ? mFlickerSpecData[0] : mFlickerSpecData[2];
-            String tmp2 = mTestMode == FLICKER_TEST_MODE_15 ? mFlickerSpecData[1] : mFlickerSpecData[3];
-            tvAwbSpec_100.setText(String.format("%s ~ %s", tmp1, tmp2));
-            tvAwbSpec_120.setText(String.format("%s ~ %s", tmp1, tmp2));
-            tmp1 = mTestMode == FLICKER_TEST_MODE_15 ? mFlickerSpecData[4] : mFlickerSpecData[6];
-            tmp2 = mTestMode == FLICKER_TEST_MODE_15 ? mFlickerSpecData[5] : mFlickerSpecData[7];
-            tvClearSpec_100.setText(String.format("%s ~ %s", tmp1, tmp2));
-            tvClearSpec_120.setText(String.format("%s ~ %s", tmp1, tmp2));
-
-            // The ratio spec is filled only when the string has exactly 12 fields. For any other
-            // length the ratio spec cells keep their layout text.
-            if (mFlickerSpecData.length == MIN_TEST_MEASURE_COUNT) {
-                tmp1 = mTestMode == FLICKER_TEST_MODE_15 ? mFlickerSpecData[8] : mFlickerSpecData[10];
-                tmp2 = mTestMode == FLICKER_TEST_MODE_15 ? mFlickerSpecData[9] : mFlickerSpecData[11];
-                tvRatioSpec_100.setText(String.format("%s ~ %s", tmp1, tmp2));
-                tvRatioSpec_120.setText(String.format("%s ~ %s", tmp1, tmp2));
+            // 100 Hz and the 120 Hz cell. A row whose fields the string does not reach for this
+            // mode keeps its layout text.
+            String range = formatSpecRange(SPEC_ROW_AWB);
+            if (range != null) {
+                tvAwbSpec_100.setText(range);
+                tvAwbSpec_120.setText(range);
+            }
+            range = formatSpecRange(SPEC_ROW_CLEAR);
+            if (range != null) {
+                tvClearSpec_100.setText(range);
+                tvClearSpec_120.setText(range);
+            }
+
+            // The ratio spec is filled whenever the string holds the ratio fields for this mode,
+            // which a 12-field string always does. Shorter strings leave the ratio spec cells at
+            // their layout text.
+            range = formatSpecRange(SPEC_ROW_RATIO);
+            if (range != null) {
+                tvRatioSpec_100.setText(range);
+                tvRatioSpec_120.setText(range);
             }
         }
 
         // This runs whether or not a spec was read, so the label always starts at the warning text
-        // in the default size.
+        // in the default size and colour.
+        resetResultLabel();
+    }
+
+    /**
+     * Returns "low ~ high" for the given spec row and the current mode, or null when the spec
+     * string is too short to hold that row's fields for this mode.
+     */
+    private String formatSpecRange(int row) {
+        int low = row * SPEC_FIELDS_PER_ROW + (mTestMode == FLICKER_TEST_MODE_15 ? 0 : 2);
+        int high = low + 1;
+        if (high >= mFlickerSpecData.length) {
+            Log.d(TAG, "formatSpecRange no fields " + low + " and " + high + " for row " + row);
+            return null;
+        }
+        return String.format("%s ~ %s", mFlickerSpecData[low], mFlickerSpecData[high]);
+    }
+
+    private void resetResultLabel() {
         tvResult.setText(R.string.flicker_sensor_warning);
         tvResult.setTextSize(DEFAULT_TEXT_SIZE);
-    }
-
-
-    /**
-     * For a true result with a non-empty array, the data is shown and the verdict comes from the
-     * entries themselves, not from the flag. A false result logs the reason, including the
-     * "EOL_DATA_NOT_EXIST" marker in the first entry, and shows a red FAIL.
+        tvResult.setTextColor(mDefaultResultColors);
+    }
+
+
+    /**
+     * For a true result with a non-empty array of up to 16 entries, the data is shown and the
+     * verdict comes from the entries themselves, not from the flag. A true result with more
+     * entries than the table has cells logs them and shows a red FAIL. A false result logs the
+     * reason, including the "EOL_DATA_NOT_EXIST" marker in the first entry, and shows a red FAIL.
      */
     public void populateTestResult(boolean result, String[] testLetResult) {
         Log.d(TAG, "populateTestResult " + result);
@@ -186,12 +239,23 @@
         if (result) {
             if (testLetResult != null && testLetResult.length > 0) {
 
-                mData = testLetResult;
-                mDataCount = testLetResult.length;
-
-                // Cells have to be bound before updateResultData writes into them by index.
-                initMeasureData(mDataCount);
-                updateResultData();
+                if (testLetResult.length > MAX_TEST_MEASURE_COUNT) {
+                    // The table has no cells for the extra entries, so the result cannot be shown
+                    // in full and counts as a failure.
+                    Log.e(TAG, "populateTestResult too many entries " + testLetResult.length);
+                    for (String data : testLetResult) {
+                        Log.e(TAG, data);
+                    }
+                    mIsTestPassed = false;
+                    showVerdict(false);
+                } else {
+                    mData = testLetResult;
+                    mDataCount = testLetResult.length;
+
+                    // Every cell is bound by initView, so any size up to 16 is written by index.
+                    markUnusedRatioCells(mDataCount);
+                    updateResultData();
+                }
             } else {
                 Log.e(TAG, "populateTestResult invalid testResult is inputted ");
                 // The early return skips enableStartButton, so the start button and the result
@@ -213,9 +277,7 @@
                 Log.e(TAG, "populateTestResult unknown test fail reason");
             }
 
-            tvResult.setText(FLICKER_TEST_RESULT_FAIL);
-            tvResult.setTextColor(Color.RED);
-            tvResult.setTextSize(RESULT_TEXT_SIZE);
+            showVerdict(false);
         }
 
         enableStartButton();
@@ -227,11 +289,11 @@
 
     /**
      * Cells are bound in measure/result pairs per row, 100 Hz then 120 Hz: indexes 0 to 3 are
-     * flicker, 4 to 7 AWB, 8 to 11 clear and 12 to 15 ratio. For 12 entries the ratio cells are
-     * written "N/A" directly and stay unbound, and for 16 they are bound. Any other count binds
-     * only the first 12.
-     */
-    private void initMeasureData(int count){
+     * flicker, 4 to 7 AWB, 8 to 11 clear and 12 to 15 ratio. All of them are bound up front so
+     * that a result of any size up to 16 finds its cells, and each cell's layout colours are kept
+     * so that initTable can restore them.
+     */
+    private void bindMeasureCells() {
         tvMeasureData[0] = (TextView) mView.findViewById(R.id.flicker_measure_100hz);
         tvMeasureData[1] = (TextView) mView.findViewById(R.id.flicker_result_100hz);
         tvMeasureData[2] = (TextView) mView.findViewById(R.id.flicker_measure_120hz);
@@ -247,17 +309,33 @@
         tvMeasureData[10] = (TextView) mView.findViewById(R.id.clear_measure_120hz);
         tvMeasureData[11] = (TextView) mView.findViewById(R.id.clear_result_120hz);
 
-        if (count == MIN_TEST_MEASURE_COUNT) {
-            ((TextView) mView.findViewById(R.id.ratio_measure_100hz)).setText("N/A");
-            ((TextView) mView.findViewById(R.id.ratio_result_100hz)).setText("N/A");
-            ((TextView) mView.findViewById(R.id.ratio_measure_120hz)).setText("N/A");
-            ((TextView) mView.findViewById(R.id.ratio_result_120hz)).setText("N/A");
-        } else if (count == MAX_TEST_MEASURE_COUNT) {
-            tvMeasureData[12] = (TextView) mView.findViewById(R.id.ratio_measure_100hz);
-            tvMeasureData[13] = (TextView) mView.findViewById(R.id.ratio_result_100hz);
-            tvMeasureData[14] = (TextView) mView.findViewById(R.id.ratio_measure_120hz);
-            tvMeasureData[15] = (TextView) mView.findViewById(R.id.ratio_result_120hz);
-        }
+        tvMeasureData[12] = (TextView) mView.findViewById(R.id.ratio_measure_100hz);
+        tvMeasureData[13] = (TextView) mView.findViewById(R.id.ratio_result_100hz);
+        tvMeasureData[14] = (TextView) mView.findViewById(R.id.ratio_measure_120hz);
+        tvMeasureData[15] = (TextView) mView.findViewById(R.id.ratio_result_120hz);
+
+        for (int i = 0; i < MAX_TEST_MEASURE_COUNT; i++) {
+            if (mDefaultCellColors[i] == null) {
+                mDefaultCellColors[i] = tvMeasureData[i].getTextColors();
+            }
+        }
+    }
+
+    /**
+     * A result of 12 to 15 entries does not reach the whole ratio row, so the ratio cells past the
+     * last entry show "N/A" in their layout colour. Shorter results leave the ratio row as it is.
+     * The cells written here and by updateResultData are counted for initTable.
+     */
+    private void markUnusedRatioCells(int count) {
+        int written = count;
+        if (count >= MIN_TEST_MEASURE_COUNT) {
+            for (int i = count; i < MAX_TEST_MEASURE_COUNT; i++) {
+                tvMeasureData[i].setText("N/A");
+                tvMeasureData[i].setTextColor(mDefaultCellColors[i]);
+            }
+            written = MAX_TEST_MEASURE_COUNT;
+        }
+        mWrittenCellCount = Math.max(mWrittenCellCount, written);
     }
 
     private void updateResultData() {
@@ -290,17 +368,20 @@
 
         enableStartButton();
 
-        // Both verdicts use the enlarged result size, blue for PASS and red for FAIL.
         if (mIsTestPassed) {
             Log.d(TAG, "Test is passed");
-            tvResult.setText(FLICKER_TEST_RESULT_PASS);
-            tvResult.setTextColor(Color.BLUE);
-            tvResult.setTextSize(RESULT_TEXT_SIZE);
         } else {
             Log.e(TAG, "Test is failed");
-            tvResult.setText(FLICKER_TEST_RESULT_FAIL);
-            tvResult.setTextColor(Color.RED);
-            tvResult.setTextSize(RESULT_TEXT_SIZE);
-        }
+        }
+        showVerdict(mIsTestPassed);
+    }
+
+    /**
+     * Both verdicts use the enlarged result size, blue for PASS and red for FAIL.
+     */
+    private void showVerdict(boolean passed) {
+        tvResult.setText(passed ? FLICKER_TEST_RESULT_PASS : FLICKER_TEST_RESULT_FAIL);
+        tvResult.setTextColor(passed ? Color.BLUE : Color.RED);
+        tvResult.setTextSize(RESULT_TEXT_SIZE);
     }
 }
